An audio track is meant to be either a local file or an online stream, but nothing on the track records which one it is. Code that cares has to inspect the URI scheme itself. The playback code does this today with a bare scheme comparison, and that comparison fails when the URI is a plain path with no scheme. Buffering progress is also exposed raw, even for local files where it means nothing. A track should classify its own source once, safely, and report buffering in a way that makes sense for local files.

The class's own doc comment says a track "can either be an online streaming audio or a local audio file". Nothing in the class acts on that distinction. It holds `mUri`, `mDuration`, `mBufferedPercent`, `mAudioMetadata` and `mId`. The only behaviour is identity by `mId`. Any code that needs to know local versus streaming has to take `mUri` apart itself. One playback class does exactly that, calling `mTrack.mUri.getScheme().equalsIgnoreCase("file")` to decide whether to care about buffering. That call dereferences the scheme without a check. A track built from a bare path such as "/sdcard/Music/a.mp3" parses to a `Uri` whose scheme is null, so the check throws instead of answering.

I want the track to decide its source once, in one place, and to say it through a small, stable surface. The obvious shape is a field set at construction: a `Source` enum with `LOCAL`, `STREAM` and `UNKNOWN`, stored in a public final `mSource` next to `mUri`. The other fields are public members read directly, so this fits the existing style. It is final because `mUri` is final, so the classification can never drift from the URI. On top of it sit `isLocal()` and `isStreaming()`, which is what callers actually ask.

I considered computing the answer on every call from `mUri` instead of storing it. The URI is immutable here, so recomputing buys nothing. Storing it also means the parsing rules live in one private static `classify(Uri)` method that both constructors reach.

That leads to the second constructor. Today the `String` overload repeats the body of the `Uri` overload: it assigns `mId`, calls `Uri.parse(uri)` and assigns `mAudioMetadata`. If I left it that way I would need to add the classification twice. I would rather have it delegate with `this(id, Uri.parse(uri), metadata)`. The parse now happens first, so a string that `Uri.parse` rejects fails exactly as before. The resulting fields are identical, and the `Uri` constructor becomes the single place where `mSource` is set.

The classification rules need care. A null scheme means a bare path, and a bare path on Android is a local file, so null maps to `LOCAL`. That is the case the existing scheme check trips over. The schemes "file", "content" and "android.resource" are all served from the device, so they are `LOCAL` too. The schemes "http", "https" and "rtsp" are fetched over the network and are `STREAM`. Anything else is `UNKNOWN`. I do not want to guess about schemes I do not recognise, and neither `isLocal()` nor `isStreaming()` should claim them.

I compare with `equalsIgnoreCase`, the same way the playback code already does. This avoids a locale-sensitive lower-casing and a new import. A null `Uri` is also possible, since the `Uri` constructor has never checked its argument. For that case `classify` returns `UNKNOWN` rather than throwing, so construction behaves as it does today.

That null case matters for the tests. They build tracks through `new AudioTrack(name, uri, null)`. Depending on how the test environment stubs `Uri`, the parsed value may be null or may be a mock whose scheme is null. With the null guard and the null-scheme rule, both cases construct cleanly, giving `UNKNOWN` and `LOCAL` respectively. No existing test gains an exception.

The second half of the need is buffering. `mBufferedPercent` is written by the player and read by the activity for its progress display. For a local file the player may never update it, so the display can show an empty buffer bar for audio that is entirely present. I keep the field exactly as it is, because callers assign it directly, for instance resetting it to 0. Alongside it I add `getEffectiveBufferedPercent()`. That method returns 100 for a `LOCAL` track and the raw field for everything else. A `STREAM` or `UNKNOWN` track still reports whatever the player last wrote.

I deliberately do not clamp or otherwise reinterpret the streaming value. That would be a separate change to what the player reports, not part of knowing the source. A comment above `mBufferedPercent` says the field only matters for streams and points to the new method.

Equality must not move. `hashCode` and `equals` look only at `mId`, and the comment on them says tracks with the same id are equal even with different URIs or metadata. Since `mSource` derives from the URI, it is ignored by equality for the same reason. I extend that comment to say so, so nobody later adds `mSource` to `equals` thinking it was forgotten. The field's own doc states the same thing.

I also update the class doc to say where the local/streaming distinction is now exposed. `mId`, `mUri`, `mDuration`, `mBufferedPercent` and `mAudioMetadata` keep their names and types. Every existing read and write of them compiles and behaves as before. The only observable additions are the new field, the enum and the three methods.

Two examples show the effect. For `new AudioTrack("a", "/sdcard/Music/a.mp3", meta)` today, `mUri.getScheme()` is null, and asking whether it is a file by the existing comparison throws a NullPointerException. With the new lines, `mSource` is `LOCAL`, `isLocal()` is true, `isStreaming()` is false, and `getEffectiveBufferedPercent()` is 100 even while `mBufferedPercent` is 0. For a track built from an "https" URI with `mBufferedPercent` at 40, today the only answer is the raw 40 and a scheme compared by hand. With the new lines, `mSource` is `STREAM`, `isStreaming()` is true, and `getEffectiveBufferedPercent()` returns 40.

Tests should pin down the following. A bare path, a "file" URI and a "content" URI classify as `LOCAL`. "http", "https" and "rtsp" classify as `STREAM`, including an upper-case "HTTPS". An unrecognised scheme is `UNKNOWN` and is neither local nor streaming. A null `Uri` constructs without throwing and is `UNKNOWN`. The two constructors give the same `mSource` for the same address. Two tracks with the same id but different sources remain equal with equal hash codes. Finally, `getEffectiveBufferedPercent()` returns 100 for local tracks and the raw field otherwise.

@@ -5,11 +5,18 @@
 
 /**
  * AudioTrack is an abstraction of audio track. An audio track can either be an online
- * streaming audio or a local audio file.
+ * streaming audio or a local audio file. The kind of source is derived from the URI scheme once,
+ * at construction, and is exposed through {@link #isLocal()} and {@link #isStreaming()}.
  */
 public class AudioTrack {
     
     public final Uri mUri;
+    
+    /**
+     * Where the audio comes from, derived from the scheme of {@link #mUri}. Like the URI it
+     * never changes, and like the URI it plays no part in equality.
+     */
+    public final Source mSource;
     
     /**
      * Duration and buffered percent are mutable and play no part in equality.
@@ -20,6 +27,10 @@
     
     public final Object mId;
     
+    /**
+     * Only meaningful for streaming tracks. A local file is fully available from the start, so
+     * {@link #getEffectiveBufferedPercent()} reports 100 for it whatever this field holds.
+     */
     public int mBufferedPercent = 0;
     
     
@@ -29,20 +40,19 @@
     public AudioTrack(Object id, Uri uri, AudioMetadata metadata) {
         mId = id;
         mUri = uri;
+        mSource = classify(uri);
         mAudioMetadata = metadata;
     }
     
     
     public AudioTrack(Object id, String uri, AudioMetadata metadata) {
-        mId = id;
-        mUri = Uri.parse(uri);
-        mAudioMetadata = metadata;
+        this(id, Uri.parse(uri), metadata);
     }
 
         
     /**
      * Identity rests on mId alone. Two tracks with the same id are equal even with different URIs
-     * or metadata, so lists find and remove tracks by id.
+     * or metadata (and hence different sources), so lists find and remove tracks by id.
      */
     @Override
     public int hashCode() {
@@ -67,6 +77,74 @@
         AudioTrack other = (AudioTrack) obj;
         
         return mId.equals(other.mId);
+    }
+
+
+    /**
+     * Whether the audio is read from storage on the device, such as a bare path, a file URI or a
+     * content URI.
+     *
+     * @return     true for a local track.
+     */
+    public boolean isLocal() {
+        return mSource == Source.LOCAL;
+    }
+
+
+    /**
+     * Whether the audio is fetched over the network while it plays.
+     *
+     * @return     true for a streaming track.
+     */
+    public boolean isStreaming() {
+        return mSource == Source.STREAM;
+    }
+
+
+    /**
+     * Buffered percent as it should be shown: 100 for a local track, the value of
+     * {@link #mBufferedPercent} otherwise.
+     *
+     * @return     Buffered percent to display.
+     */
+    public int getEffectiveBufferedPercent() {
+        return mSource == Source.LOCAL ? 100 : mBufferedPercent;
+    }
+
+
+    private static Source classify(Uri uri) {
+        if (uri == null) {
+            return Source.UNKNOWN;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("content")
+                || scheme.equalsIgnoreCase("android.resource")) {
+            return Source.LOCAL;
+        }
+
+        if (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("rtsp")) {
+            return Source.STREAM;
+        }
+
+        return Source.UNKNOWN;
+    }
+
+
+    /**
+     * Source tells where an audio track is read from.
+     */
+    public enum Source {
+        /** Stored on the device: a bare path, or a file, content or android.resource URI. */
+        LOCAL,
+        /** Fetched over the network: an http, https or rtsp URI. */
+        STREAM,
+        /** No URI, or a scheme that is not recognised. */
+        UNKNOWN
     }
 
 
